SlideLockView can be unlocked only once. After the first successful slide, the unlock callback never fires again, and a host that stays on screen has no supported way to put the button back. Such a host has to recreate the view to ask for another slide. Let the host lock the view again from code, either sliding the button back or placing it at the start at once. Also let it choose a delay after which an unlocked view locks itself. By default nothing should relock on its own, and existing callers should see no difference.

The limit comes from `isUnlock`. When `onViewDragStateChanged` receives state 0 with `left == mLeftMaxDistance` and `!isUnlock`, it sets the flag and calls `mCallback?.onUnlock()`. The field's own comment says that it is never cleared, and the field is private, so a host cannot clear it either. For a screen that closes on unlock this is fine. For a screen that stays open, the control is used up after one slide.

A concrete case shows it. Suppose `mLeftMaxDistance` is 600 and the button settles at a left of 600. State 0 arrives, `isUnlock` is false, and the callback fires. If the button is later dragged back and slid to 600 again, the same condition sees `isUnlock` as true, and nothing happens. With a `relock()` between the two slides, the flag is false again and the second arrival at 600 fires the callback a second time.

Clearing the flag automatically whenever the button returns to the start would be smaller, but it would change results for present callers. A user who drags the button back today gets no second `onUnlock`, and a host may rely on that. I therefore make relocking explicit: a public `relock(animate)` and an `autoRelockDelay` property whose default of 0 means never. SlideLockActivity looks the view up by `R.id.slidelock` and configures it in an `apply` block, so it keeps compiling and keeps the single unlock unless it asks for more.

I also considered reporting the relock through a new method on `Callback`. The host either requests the relock or sets the delay, so it already knows. A second method could also break Java implementers, depending on how Kotlin interface defaults are compiled. The interface keeps its one method, and only its comment changes.

For the animated return, `smoothSlideViewTo` on the existing `ViewDragHelper` is the natural tool. `computeScroll` already advances the helper's settling, so `relock` needs only to start the slide and call `invalidate()`. A separate animator would compete with the helper for the button's position and would have to be cancelled on every touch.

The background has to follow the button while it slides back. That is the job of `onPreDrawListener`, which currently lives inside the anonymous helper callback, where a method of the view cannot reach it. I move it up to the class. The listener still calls `updateBackgroundRect` with the button's left and the two cached values, and it still returns true. The two locals `right` and `width`, which nothing in it reads, go away.

Registration needs some care. After an unlock the listener is probably still registered, because its removal in `onViewDragStateChanged` belongs to the button being back at the start. A plain second `addOnPreDrawListener` would then register it twice, and a single removal would leave one copy running. `followLockBtn` removes the listener before adding it, so there is at most one registration on the observer, and both the release path and the animated relock use it.

`smoothSlideViewTo` returns false when the button is already at its target. In that case I do not register the listener, because no settle follows that would lead to its removal. The flag is still cleared, which is right for a user who has already dragged the button back by hand.

The immediate variant has an ordering trap. `abort()` on a settling helper moves it to idle, and that calls `onViewDragStateChanged` with state 0. If `isUnlock` were already false and the button stood on the far bound, this would count as a fresh unlock. So `relock(false)` aborts first, clears the flag second, and only then offsets the button to `paddingStart` and redraws the background.

A host may well call `relock` from inside `onUnlock`. Today `updateBackgroundRect(left, right, width)` runs after the callback with a `left` read before it. With the button at 600 and an immediate relock to 0, that call would draw the background for 600 although the button is at 0. I move the call ahead of the unlock check, so that a relock made in the callback has the last word. The helper tolerates the animated variant here too: it enters the settling state while the idle notification is still being delivered, and it keeps the captured view because its state is no longer idle. A release exactly on the far bound can reach `onUnlock` before `onViewReleased` gets to `followLockBtn`. After an immediate relock there, the listener keeps running until the next drag starts, which costs redraws but draws the correct rectangle.

If the user is holding the button when `relock` runs, pulling it away would fight the finger, and the helper could capture it again on the next move. I only clear the flag in that case, and the release then decides as usual, whether it unlocks again or returns the button to the start. Calling `relock` on a view that is still locked does nothing, so a host may call it defensively.

The delay is scheduled just before `onUnlock` is called. A relock inside the callback therefore cancels the pending runnable, and a new `autoRelockDelay` assigned there replaces it, since the setter reschedules. With `autoRelockDelay` at 3000, an unlock posts one runnable that slides the button back 3000 ms later, whereas today the button simply stays where it is. With 0, `scheduleAutoRelock` removes any pending runnable and posts nothing.

A pending runnable should not outlive the window, so `onDetachedFromWindow` removes it. If the view is attached again while still unlocked, `onAttachedToWindow` starts the full delay anew. Otherwise a view removed and re-added by its parent would stay unlocked despite the setting. Both overrides have no effect on a host that leaves the delay at 0.

Tests should pin down that two slides without a relock fire `onUnlock` once, and that two slides with `relock()` between them fire it twice. They should check that `relock(false)` puts the button at `paddingStart` at once, including from within `onUnlock`, with the background matching, and that it triggers no extra `onUnlock` when it interrupts a settle. For the delay, a test should cover the default of 0, a positive value, an early manual relock that cancels the runnable, and detaching before the delay ends.

@@ -3,9 +3,11 @@
  * ViewDragHelper, which is fed by onInterceptTouchEvent and onTouchEvent and animated frame by
  * frame through computeScroll. Releasing the button past half the width, or flinging it fast,
  * settles it at the far end; otherwise it returns to the start. Reaching the far end while idle
- * fires Callback.onUnlock once. During dragging and settling, updateBackgroundRect rebuilds a
- * rounded rectangle drawn behind the children and fades lock_text, using the button width and far
- * bound that the drag callbacks cache in mLockBtnWidth and mLeftMaxDistance.
+ * fires Callback.onUnlock once; relock returns the button to the start and arms the callback
+ * again, either when the host calls it or after autoRelockDelay. During dragging and settling,
+ * updateBackgroundRect rebuilds a rounded rectangle drawn behind the children and fades lock_text,
+ * using the button width and far bound that the drag callbacks cache in mLockBtnWidth and
+ * mLeftMaxDistance.
  */
 package com.calverex.smart.space.container.slideLock
 
@@ -43,9 +45,28 @@
     var mLockBtnWidth: Int = 0
     var mLeftMaxDistance: Int = 0
     /**
-     * Set on the first unlock and never cleared, so the callback fires at most once per view.
+     * Set on an unlock and cleared only by relock, so the callback fires at most once in between.
      */
     private var isUnlock: Boolean = false
+
+    /**
+     * Milliseconds between an unlock and the automatic relock. With 0, the default, the view stays
+     * unlocked until relock is called. A change made while unlocked restarts the delay.
+     */
+    var autoRelockDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRelock()
+        }
+
+    private val autoRelockRunnable = Runnable { relock() }
+
+    // Registered by followLockBtn so the background follows the button on every frame of settling;
+    // returning true lets each frame draw.
+    private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBackgroundRect(mLockBtn?.left ?: 0, mLeftMaxDistance, mLockBtnWidth)
+        true
+    }
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.slidelockbgcolor)
@@ -55,17 +76,6 @@
         mViewDragHelper =
             ViewDragHelper.create(this@SlideLockView, 0.3f, object : ViewDragHelper.Callback() {
                 var mTop: Int = 0
-                // Added on each release so the background follows the button on every frame of
-                // settling; returning true lets each frame draw.
-                val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        var left = mLockBtn?.left ?: 0
-                        var right: Int = mLeftMaxDistance
-                        var width: Int = mLockBtnWidth
-                        updateBackgroundRect(left, mLeftMaxDistance, mLockBtnWidth)
-                        return true
-                    }
-                }
 
                 override fun onViewDragStateChanged(state: Int) {
                     val width = mLockBtn?.width ?: 0
@@ -81,14 +91,18 @@
                         // position.
                         mLockBtn?.viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
 
+                    // Runs before the unlock callback, which may relock and so move the button
+                    // away from the left read above.
+                    updateBackgroundRect(left, right, width)
+
                     // State 0 is ViewDragHelper.STATE_IDLE, so unlock fires only after a settle
                     // ends exactly on the far bound.
                     if (state == 0 && left == mLeftMaxDistance && !isUnlock) {
                         isUnlock = true
+                        // Scheduled first, so that a relock made by the callback cancels it.
+                        scheduleAutoRelock()
                         mCallback?.onUnlock()
                     }
-
-                    updateBackgroundRect(left, right, width)
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -111,7 +125,7 @@
                     // Starts the computeScroll loop that moves the settle forward.
                     invalidate()
 
-                    mLockBtn?.viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
+                    followLockBtn()
                 }
 
                 override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -170,6 +184,70 @@
 
         mLockTextView?.alpha = alphaValue
         invalidate()
+    }
+
+    /**
+     * Locks the view again after an unlock, so that the next slide to the far end fires
+     * Callback.onUnlock once more. The button slides back to the start, or is placed there at once
+     * when animate is false. A button that the user is dragging stays under the finger, and its
+     * release decides where it goes. Does nothing while the view is locked.
+     */
+    fun relock(animate: Boolean = true) {
+        if (!isUnlock) return
+        val lockBtn = mLockBtn ?: return
+        val helper = mViewDragHelper ?: return
+        removeCallbacks(autoRelockRunnable)
+
+        if (helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            isUnlock = false
+            return
+        }
+
+        if (animate) {
+            isUnlock = false
+            // Returns false when the button is already at the start and nothing will settle.
+            if (helper.smoothSlideViewTo(lockBtn, paddingStart, lockBtn.top)) {
+                followLockBtn()
+                invalidate()
+            }
+        } else {
+            // Aborting a settle reports the idle state, which would count as a new unlock on the
+            // far bound if isUnlock were already cleared.
+            helper.abort()
+            isUnlock = false
+            lockBtn.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+            lockBtn.offsetLeftAndRight(paddingStart - lockBtn.left)
+            updateBackgroundRect(lockBtn.left, mLeftMaxDistance, mLockBtnWidth)
+        }
+    }
+
+    /**
+     * Restarts the automatic relock, or only cancels it when the view is locked or has no delay.
+     */
+    private fun scheduleAutoRelock() {
+        removeCallbacks(autoRelockRunnable)
+        if (isUnlock && autoRelockDelay > 0) {
+            postDelayed(autoRelockRunnable, autoRelockDelay)
+        }
+    }
+
+    private fun followLockBtn() {
+        val observer = mLockBtn?.viewTreeObserver ?: return
+        // The listener may still be registered from an earlier release; adding it twice would
+        // leave one copy behind after a single removal.
+        observer.removeOnPreDrawListener(onPreDrawListener)
+        observer.addOnPreDrawListener(onPreDrawListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while unlocked starts its delay again.
+        scheduleAutoRelock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRelockRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun computeScroll() {
@@ -238,7 +316,8 @@
 
     interface Callback {
         /**
-         * Called from the helper's drag-state callback, at most once per view.
+         * Called from the helper's drag-state callback, at most once until relock arms the view
+         * again. relock may be called from here.
          */
         fun onUnlock()
     }
